MarketService builds the per-item market figures (seller count, total quantity, average and lowest price, exporting nations) inside one long loop in the snapshot method. The only way to get one item's price is to build the whole snapshot. So a single price lookup for a treaty aggregates every listed item, looks up every seller's nation and sorts the result, only to read one number. The snapshot method also declares a local record it never uses. The per-item aggregation should be usable on its own, so a single-item price lookup only looks at that item's listings. Every price, fallback and snapshot result must stay exactly as it is today.

Today `snapshot` does two jobs in one body. First it groups the non-empty listings into a `TreeMap` keyed by the item's registry id. Then, for each group, it counts distinct sellers in a `LinkedHashSet<UUID>` and collects nations in first-seen order. It sums quantity, with each count clamped to at least 1, sums the listing prices and tracks the lowest per-item price. Finally it builds a `MarketEntry` with a display name taken from the first listing. The loop is long, and none of its per-group work depends on the other groups. There is also a `record Accumulator(List<ShopListing> listings) {}` declared at the top of the method that nothing ever uses. It is dead weight that suggests a design the code never followed.

`unitPrice` suffers from this shape directly. Its own comment says every call builds a full snapshot. To answer "what does one gold ingot cost", it groups every item, resolves the nation of every seller of every item through FTB Teams, builds every entry and sorts them by display name. Then it scans the sorted list for a matching id. Treaty pricing probably calls it once per treaty term, so a treaty with several terms repeats all that work once for each term.

The cause is that the only unit of aggregation is "the whole market". I want the per-group aggregation to be its own private method, `aggregate(itemId, listings)`, which returns exactly the `MarketEntry` the loop builds today. I also want a small `itemIdOf(listing)` for the registry-id key, because both the grouping and the single-item lookup need that same expression. Then `snapshot` keeps only the grouping, one `out.add(aggregate(...))` per group, and the final sort. `unitPrice` keeps only the listings whose item id matches, and hands them to the same `aggregate`.

I considered simply moving the average formula into `unitPrice`, since only the average is needed there. That would copy the quantity clamping and the summation a second time, and the two copies could drift. Reusing `aggregate` keeps exactly one definition of what an item's average price is. Its cost for a single item is only that item's nation lookups, which is a small fraction of the full snapshot. Adding caching was also possible, but it would bring staleness questions that this refactor does not need to raise.

Equivalence is the main point to check. In `snapshot`, each group's list is built by appending listings in the order `ShopService.listings` returns them, and the `TreeMap` only orders the groups, not the listings inside one. The new `unitPrice` filters the same iteration in the same order. So the listings reach `aggregate` in the same order, and the floating-point sums are added in the same sequence. The average is therefore bit-for-bit the same value the old code found in the snapshot.

Take listings of 16 gold ingots for 32.0 and 4 gold ingots for 12.0, plus some iron. Today `unitPrice(server, "minecraft:gold_ingot")` builds entries for gold and iron, sorts them, finds gold and returns 44.0 / 20 = 2.2. Afterwards it collects just the two gold listings, aggregates them to quantity 20 and totalValue 44.0, and returns 2.2 again.

For an id with no listings, the old loop finds no entry and returns `FALLBACK_UNIT_PRICE`, 10.0. The new code finds an empty matching list and returns 10.0 straight away, without calling `aggregate`. That matters, because `aggregate` reads the first listing for the display name and must never see an empty list.

Other edge cases behave the same. Empty stacks are excluded in both paths by the same `isEmpty` check, so a listing with an empty stack never counts toward any price. A null `itemId` gives `false` from `equals` on both paths, so it still falls back to 10.0. An average of zero or below, for example from free listings, still falls through to the fallback, because the new code keeps the `> 0` test. The `0.0` guards for quantity and lowest stay inside `aggregate`. I reword their comment to say that callers always pass at least one listing, because the guarantee now comes from the callers instead of from the grouping map.

Callers of the public surface are unaffected. `MarketEntry`, `snapshot`, `unitPrice`, `FALLBACK_UNIT_PRICE`, `history` and `recordSample` keep their signatures. `snapshot` still returns entries in id order before a stable case-insensitive sort by display name. `recordSample` and the networking code that iterates the snapshot see identical lists. Every import stays in use: `LinkedHashSet`, `Set` and `UUID` move into `aggregate`, and `BuiltInRegistries` moves into `itemIdOf`. Nothing about stored candles or their format is touched.

A test should pin down that `unitPrice` still equals the averagePrice of the matching snapshot entry for a mixed market, such as the 16-for-32.0 and 4-for-12.0 example giving 2.2. It should check that an item with no listings yields exactly 10.0. It should also check that `snapshot` still reports the same seller count, quantity, lowest price and nation order for a seller who has several listings of one item.

@@ -35,45 +35,17 @@
 
     /** Aggregates all non-empty listings by item id, sorted by display name. */
     public static List<MarketEntry> snapshot(MinecraftServer server) {
-        record Accumulator(List<ShopListing> listings) {}
         // A TreeMap keys the groups by registry id, so groups come out in id order before the
         // final sort.
         Map<String, List<ShopListing>> byItem = new TreeMap<>();
         for (ShopListing listing : ShopService.listings(server)) {
             // Empty stacks are skipped so that no entry is ever built for an empty item.
             if (listing.item.isEmpty()) continue;
-            String itemId = BuiltInRegistries.ITEM.getKey(listing.item.getItem()).toString();
-            byItem.computeIfAbsent(itemId, k -> new ArrayList<>()).add(listing);
+            byItem.computeIfAbsent(itemIdOf(listing), k -> new ArrayList<>()).add(listing);
         }
         List<MarketEntry> out = new ArrayList<>();
         for (Map.Entry<String, List<ShopListing>> e : byItem.entrySet()) {
-            List<ShopListing> ls = e.getValue();
-            // A seller with several listings of the same item counts once toward sellerCount.
-            Set<UUID> sellers = new LinkedHashSet<>();
-            Set<String> nations = new LinkedHashSet<>();
-            int quantity = 0;
-            double totalValue = 0.0;
-            double lowest = Double.MAX_VALUE;
-            for (ShopListing l : ls) {
-                sellers.add(l.sellerId);
-                // A count of 0 is treated as 1, so the per-item division below never divides by
-                // zero.
-                int count = Math.max(1, l.item.getCount());
-                quantity += count;
-                totalValue += l.price; // price paid for the whole listing
-                // Example: 16 items for 32.0 plus 4 items for 12.0 gives quantity 20, totalValue
-                // 44.0, average 2.2 and lowest min(2.0, 3.0) = 2.0.
-                lowest = Math.min(lowest, l.price / count);
-                nationOf(l.sellerId).ifPresent(nations::add);
-            }
-            // The display name comes from the first listing in the group, which follows the order
-            // of the stored listings.
-            String displayName = ls.get(0).item.getHoverName().getString();
-            // Each group holds at least one listing, so the 0.0 fallbacks only apply if that ever
-            // stops being true.
-            out.add(new MarketEntry(e.getKey(), displayName, sellers.size(), quantity,
-                    quantity > 0 ? (totalValue / quantity) : 0.0, lowest == Double.MAX_VALUE ? 0.0 : lowest,
-                    new ArrayList<>(nations)));
+            out.add(aggregate(e.getKey(), e.getValue()));
         }
         // List.sort is stable, so names that are equal ignoring case keep their item-id order.
         out.sort(Comparator.comparing(MarketEntry::displayName, String.CASE_INSENSITIVE_ORDER));
@@ -84,11 +56,16 @@
 
     /** Current average per-item price for an item; falls back to a flat {@link #FALLBACK_UNIT_PRICE} if it isn't listed. */
     public static double unitPrice(MinecraftServer server, String itemId) {
-        // Every call builds a full snapshot, so the cost grows with the total number of listings.
-        for (MarketEntry entry : snapshot(server)) {
-            if (entry.itemId().equals(itemId) && entry.averagePrice() > 0) return entry.averagePrice();
+        // Only the listings of the requested item are aggregated; other items, their nation
+        // lookups and the sort of a full snapshot are skipped. Listings keep their stored order,
+        // so the average matches the one in snapshot().
+        List<ShopListing> matching = new ArrayList<>();
+        for (ShopListing listing : ShopService.listings(server)) {
+            if (!listing.item.isEmpty() && itemIdOf(listing).equals(itemId)) matching.add(listing);
         }
-        return FALLBACK_UNIT_PRICE;
+        if (matching.isEmpty()) return FALLBACK_UNIT_PRICE;
+        double average = aggregate(itemId, matching).averagePrice();
+        return average > 0 ? average : FALLBACK_UNIT_PRICE;
     }
 
     /** Length of one candle in real time. Samples taken inside the same window are merged into one candle. */
@@ -142,6 +119,44 @@
         return PriceHistorySavedData.get(server.overworld()).byItem.getOrDefault(itemId, List.of());
     }
 
+    /** Registry id of a listing's item, used as the grouping key. */
+    private static String itemIdOf(ShopListing listing) {
+        return BuiltInRegistries.ITEM.getKey(listing.item.getItem()).toString();
+    }
+
+    /**
+     * Builds the market entry for one item from its listings. Callers pass at least one
+     * non-empty listing, in the order of the stored listings.
+     */
+    private static MarketEntry aggregate(String itemId, List<ShopListing> ls) {
+        // A seller with several listings of the same item counts once toward sellerCount.
+        Set<UUID> sellers = new LinkedHashSet<>();
+        Set<String> nations = new LinkedHashSet<>();
+        int quantity = 0;
+        double totalValue = 0.0;
+        double lowest = Double.MAX_VALUE;
+        for (ShopListing l : ls) {
+            sellers.add(l.sellerId);
+            // A count of 0 is treated as 1, so the per-item division below never divides by
+            // zero.
+            int count = Math.max(1, l.item.getCount());
+            quantity += count;
+            totalValue += l.price; // price paid for the whole listing
+            // Example: 16 items for 32.0 plus 4 items for 12.0 gives quantity 20, totalValue
+            // 44.0, average 2.2 and lowest min(2.0, 3.0) = 2.0.
+            lowest = Math.min(lowest, l.price / count);
+            nationOf(l.sellerId).ifPresent(nations::add);
+        }
+        // The display name comes from the first listing, which follows the order of the stored
+        // listings.
+        String displayName = ls.get(0).item.getHoverName().getString();
+        // Callers always pass at least one listing, so the 0.0 fallbacks only apply if that ever
+        // stops being true.
+        return new MarketEntry(itemId, displayName, sellers.size(), quantity,
+                quantity > 0 ? (totalValue / quantity) : 0.0, lowest == Double.MAX_VALUE ? 0.0 : lowest,
+                new ArrayList<>(nations));
+    }
+
     private static Optional<String> nationOf(UUID playerId) {
         // Without a loaded FTB Teams manager, no seller has a nation.
         if (!FTBTeamsAPI.api().isManagerLoaded()) {
